In FetchOrderHistory, the mapping from status to LiveData is written out twice, once to store the fetched list and once to clear it after an error. Each copy also lowers the success flag itself. A new or renamed status has to be changed in both copies, and missing one would leave an old list on screen after a failure. The payment mapping is also harder to follow than it needs to be, with a reassigned variable, a late null check and a repeated lookup of paymentMethodInfo. Please simplify this without changing anything observers receive, including the order of updates.

The core of the problem is the pair of when blocks on status. In the Success branch, "COMPLETED" stores mItems in orderStatus, "CANCELLED" stores it in receipt and "ON_PROGRESS" stores it in paymentUrl. The Error branch repeats the same three strings and the same three LiveData, and only the value differs, because it stores null. Both branches then set viewModel.success.value to false. That is one rule kept in two places.

The comment in the Error branch says that it clears the same LiveData that a success for this status would fill. Today that is only true because two lists of cases happen to agree. If someone adds a status to the Success branch and forgets the Error branch, a failed request leaves the previous list in place, and the compiler says nothing, because a when used as a statement over a String needs no else. I want that comment to be true by construction.

So I put the routing and the lowering of success into one private function, publish, which takes the items or null. Success calls publish(mItems) and Error calls publish(null). The parameter is ArrayList<OrderDetail>?, because the Success branch already assigns an ArrayList<OrderDetail> and the Error branch already assigns null to the same properties. Every assignment inside the function is therefore one that the code already makes in one form or the other.

Including the success flag in that function is deliberate. The existing comment explains that success goes false only after the list is stored, so that observers reacting to the flag find the new data already set. If publish handled only the routing, each branch would still have to remember the order. With both steps inside, the order is written once, and I move the explanation there. The Error branch still does its reset before the exception is passed on, as its remaining comment says.

I considered having a function return the LiveData for a status, so that the caller sets its value. That would need a nullable return for the unlisted statuses, and a declared type for the three properties that I would have to check in PurchaseViewModel. It would also leave the flag outside. Passing the value in avoids both issues and keeps the when in the shape it has now.

An unlisted status deserves care. With status "PENDING", the present Success branch matches no case, stores nothing and sets success to false, and the Error branch does the same. Under publish, the when again matches nothing and success is still lowered. I do not add an else that throws or logs, since that would change behaviour. The Loading result does not call publish, so success stays true there, which is what the comment at the start of invoke promises.

Here is a concrete case. With status "CANCELLED" and a successful response of two orders, the present lines set receipt to the list of two and then success to false. The new lines reach publish with that same list, set receipt to it and then set success to false. If the request fails instead, the present lines set receipt to null and then lower the flag, and publish(null) does the same two things in the same order. In both cases orderStatus and paymentUrl are untouched.

The second awkward spot is the payment loop. It declares midtrans as a var holding Midtrans.empty(), then reassigns it inside a let when the payment carries a midtrans object. Only after that does it check whether payment is null at all. The reader has to follow a mutable variable through a lambda and then learn that the work for a null payment was thrown away. Filtering nulls before the loop puts the decision first, and the comment about dropping null payments moves there with it.

Once payment is known to be non-null, midtrans becomes a val: the let returns the built Midtrans, and an elvis operator falls back to Midtrans.empty(). The let body always ends in a constructor call, so the fallback applies only when payment.midtrans is null. Take a payment list with a null entry followed by one that has id 7 and no midtrans. The present lines build and discard an empty Midtrans for the first entry, then add one AutoPayments with autoPaymentId "7" and an empty Midtrans. The new lines skip the first entry and add that same single AutoPayments.

filterNotNull keeps the order of the remaining elements, so payments come out in the same sequence. It creates a temporary list for each bill, which is a negligible cost for one page of orders. I keep the safe call on bill, because a null bill can still reach this line, and I keep payments as the same ArrayList rather than turning the loop into a map. I have not confirmed which collection type Bill declares for it, and the simplification does not depend on that.

The last repetition is it?.paymentMethodInfo, which is looked up six times while one PaymentMethod is built. A local methodInfo says once where the fields come from. The defaults must stay exactly as they are, and the id is the one that is easy to spoil. It uses toString on a nullable value, so a missing paymentMethodInfo gives the text "null", while description gives an empty string and priority gives 0. Writing methodInfo?.id.toString() keeps that. An elvis fallback would look tidier but would change the result, so I leave it out.

A test should run invoke with a fake repository for each of the three statuses, once with a successful response and once with an error, and check that only the matching LiveData changes. It should also record the order of updates, so that the list or null arrives before success turns false. An unlisted status should lower success and leave all three alone. For the mapping, one order with a null payment, a payment without midtrans and no paymentMethodInfo covers the dropped entry, the empty Midtrans and the "null" id.

@@ -19,6 +19,19 @@
     private val viewModel: PurchaseViewModel, private val orderFilter: String,
     private val status: String
 ) {
+    // Stores items in the LiveData that belongs to status, then lowers success. A null clears that
+    // LiveData, and an unlisted status stores nothing. Success is lowered last, so observers that
+    // react to it turning false find the new value already set.
+    private fun publish(items: ArrayList<OrderDetail>?) {
+        when (status) {
+            "COMPLETED" -> viewModel.orderStatus.value = items
+            "CANCELLED" -> viewModel.receipt.value = items
+            "ON_PROGRESS" -> viewModel.paymentUrl.value = items
+        }
+
+        viewModel.success.value = false
+    }
+
     suspend operator fun invoke() {
         // This is set before the suspend call so observers see a request in progress. Only the
         // Success and Error branches lower it, so a Loading result leaves it true.
@@ -43,10 +56,10 @@
                         // Create mutable payment list
                         val payments = arrayListOf<AutoPayments>()
 
-                        bill?.autoPayments?.forEach { payment ->
-                            var midtrans = Midtrans.empty()
-                            payment?.midtrans?.let { pay ->
-                                midtrans = Midtrans(
+                        // Null payments are dropped here instead of becoming default entries.
+                        bill?.autoPayments?.filterNotNull()?.forEach { payment ->
+                            val midtrans = payment.midtrans?.let { pay ->
+                                Midtrans(
                                     attemptNo = pay.attemptNo.toString(),
                                     expiredAt = pay.expiredAt,
                                     expiredAtStr = pay.expiredAtStr,
@@ -57,20 +70,17 @@
                                     transactionStatus = pay.transactionStatus,
                                     isExpired = pay.isExpired
                                 )
-                            }
-                            // Null payments are dropped here instead of becoming default entries.
-                            if (payment != null) {
-                                payments.add(
-                                    AutoPayments(
-                                        autoPaymentId = payment.id.toString(),
-                                        midtrans = midtrans,
-                                        orderBillDetailId = payment.orderBillDetailId,
-                                        orderBillId = payment.orderBillId,
-                                        paymentCode = payment.paymentCode,
-                                        providerName = payment.providerName
-                                    )
+                            } ?: Midtrans.empty()
+                            payments.add(
+                                AutoPayments(
+                                    autoPaymentId = payment.id.toString(),
+                                    midtrans = midtrans,
+                                    orderBillDetailId = payment.orderBillDetailId,
+                                    orderBillId = payment.orderBillId,
+                                    paymentCode = payment.paymentCode,
+                                    providerName = payment.providerName
                                 )
-                            }
+                            )
                         }
 
                         // Text fields missing from the bill become empty strings, while id, idx
@@ -94,16 +104,17 @@
                         }
                     }
 
+                    val methodInfo = it?.paymentMethodInfo
                     // This is built even when paymentMethodInfo is missing. Text fields fall back
                     // to empty and priority to 0. The id goes through toString on a nullable
                     // value, so a missing id becomes the text null, not an empty string.
                     val paymentMethod = PaymentMethod(
-                        description = it?.paymentMethodInfo?.description ?: "",
-                        displayName = it?.paymentMethodInfo?.displayName ?: "",
-                        id = it?.paymentMethodInfo?.id.toString(),
-                        imageUrl = it?.paymentMethodInfo?.imageUrl ?: "",
-                        key = it?.paymentMethodInfo?.key ?: "",
-                        priority = it?.paymentMethodInfo?.priority ?: 0
+                        description = methodInfo?.description ?: "",
+                        displayName = methodInfo?.displayName ?: "",
+                        id = methodInfo?.id.toString(),
+                        imageUrl = methodInfo?.imageUrl ?: "",
+                        key = methodInfo?.key ?: "",
+                        priority = methodInfo?.priority ?: 0
                     )
                     // Counts and amounts default to 0 before toString. A missing discount becomes
                     // "0", and a totalInstalment of 3 becomes "3".
@@ -130,28 +141,12 @@
                     )
                 }
 
-                // The list is routed by status: COMPLETED goes to orderStatus, CANCELLED to
-                // receipt and ON_PROGRESS to paymentUrl.
-                when (status) {
-                    "COMPLETED" -> viewModel.orderStatus.value = mItems
-                    "CANCELLED" -> viewModel.receipt.value = mItems
-                    "ON_PROGRESS" -> viewModel.paymentUrl.value = mItems
-                }
-
-                // Success is lowered only after the list is stored, so observers that react to it
-                // turning false find the new data already set.
-                viewModel.success.value = false
+                publish(mItems)
             }
             Resource.Loading -> Unit
             is Resource.Error -> {
                 // This clears the same LiveData that a success for this status would fill.
-                when (status) {
-                    "COMPLETED" -> viewModel.orderStatus.value = null
-                    "CANCELLED" -> viewModel.receipt.value = null
-                    "ON_PROGRESS" -> viewModel.paymentUrl.value = null
-                }
-
-                viewModel.success.value = false
+                publish(null)
 
                 // The exception is passed on only after the list and the busy flag have been
                 // reset.
